The team statistics page shows head counts for direct invitees, indirect invitees and everyone beyond the second level, but nothing says how the team divides between those groups. Members have to work out the proportions themselves, both for the whole team and for today's joiners.

Please give the layout, for each of the three groups, its percentage of the whole team and its percentage of today's joiners, to one decimal place. Where no sensible percentage exists, such as a day with no joiners, the text should be "--". The existing figures must keep their present text.

The view model hands the layout plain text. Each group of people has two observable strings, a total and a today value, all starting out as empty text. For the people beyond the second level, a successful response puts erjiwaizong into outerTotal as it stands and puts a plus sign followed by erjiwaitoday into outerToday. That is all the page can say about the group: how many there are and how many came today.

What is missing is the relation between those numbers. A member looking at this page probably wants to know whether the team grows through their own invitations or further down the chain, and raw counts answer that only after some mental division. The response already carries every number needed, so nothing new has to be asked of the server.

I want the ratio computed here and not in the layout. Every other value is prepared as finished text in this class, and binding expressions are a poor place for parsing strings and avoiding a division by zero. So each group gets two more ObservableField values beside its existing pair, one against the whole team and one against today's joiners, with the same type and the same empty starting value as their neighbours.

Another way would be to append the percentage to the existing text, so that outerTotal reads something like a count with a ratio in brackets. That would appear on screen at once, but it alters text the layout already binds and forces one style on both numbers. Separate fields let the layout place and colour the ratio as it likes. The cost is that the percentages stay invisible until the layout binds them, which is a follow-up outside this class.

The denominator needs a decision. I could add up the three groups, or use the team figure the server sends, all for the whole team and alltoday for the day. I prefer the server's figures. They are the authoritative team numbers, and one unreadable group then spoils only its own percentage instead of all three.

Take a response where all is "200", erjiwaizong is "25", alltoday is "3" and erjiwaitoday is "1". Under the present lines outerTotal becomes "25" and outerToday becomes "+1", and that is the end of it. With the new lines those two texts come out the same, while outerShare becomes "12.5%" and outerTodayShare becomes "33.3%".

The second example is a quiet day, with alltoday "0" and erjiwaitoday "0". Today outerToday shows "+0", which is correct and stays so. A ratio of nothing to nothing has no value, and "0.0%" would wrongly suggest that others joined and this group did not. The new today share therefore reads "--", which can't be mistaken for a measured result.

The same placeholder covers figures that make no sense together. If a figure is missing or isn't a whole number, if the team figure is zero or negative, or if a group is negative or larger than the team it belongs to, shareText gives "--". I would rather show no percentage than print something like 140%, which only makes a reader doubt the page. The counts beside it still show whatever the server sent.

The parameter type is deliberately loose. The today figure is only ever joined to a plus sign in the line I build on, and string concatenation accepts any type, so that line alone doesn't prove the entity property is a String. It probably is one, but countOf takes Any?, turns it into text, trims it and uses toLongOrNull. That works for a string or an integer and never throws on odd input.

For the formatting I stay with integer arithmetic. The part is multiplied by 1000, half the whole is added for rounding, and the division gives tenths of a percent, which are then split around a dot. For two out of three this is 2001 divided by 3, so 667 and "66.7%". String.format would do it too, but its decimal separator follows the device locale, and I want the same text everywhere without passing a locale around.

Rounding has two visible effects that I accept. Three equal groups each show "33.3%" and so add up to 99.9, and a single person in a team of 5000 shows "0.0%". Forcing the parts to sum to 100 would mean adjusting one group to suit the others, which is harder to explain than a tenth gone astray. The head count stands next to the percentage, so a small group is not hidden.

The new values are set in the same branch as the counts, straight after outerToday, so both come from one entity in one pass on the UI coroutine. The other branch shows the server's message instead of updating the fields, and the percentages follow that rule without extra work: after a refused refresh they still describe the counts on screen. Before the first success they are empty like the counts around them.

Existing users of the class are not disturbed. The generated binding for the activity only takes the view model as a whole, and TeamStatisticsActivity names it as a type parameter, so extra public properties break neither. I also leave the plus sign handling alone: a missing erjiwaitoday still gives "+null" in outerToday, and tidying that is a separate question from showing proportions.

A test should pin the arithmetic through the observable fields: 25 of 200 gives "12.5%", 2 of 3 gives "66.7%", and a group equal to the team gives "100.0%". It should also check that a zero team, a missing figure, a non-numeric figure and a group larger than the team all give "--", and that the counts keep their present text in each of those cases. A last case worth having is a response whose result is not "suc" after a good one, where counts and percentages should both stay as they were.

@@ -3,7 +3,9 @@
  * cashBackModel.getTeamStats through callRemoteLiveDataAsync and observes the result with
  * lifecycleOwner, switching between loading, content and error states. On success the payload is
  * decrypted and parsed on an IO coroutine, then the ObservableField values are set back on the UI
- * coroutine. inviteConsumer opens the recommend list page.
+ * coroutine. Besides the head counts, each level also exposes its percentage of the whole team and
+ * of today's joiners, worked out here from the same response. inviteConsumer opens the recommend
+ * list page.
  */
 package com.norlaro.module_fanli.mine.team
 
@@ -27,6 +29,11 @@
 import com.norlaro.module_fanli.model.ko.TeamStatisticsEntity
 import org.koin.core.get
 
+/**
+ * Shown in place of a percentage that cannot be worked out, for example on a day without joiners.
+ */
+private const val NO_SHARE = "--"
+
 class TeamStatisticsViewModel : BaseViewModel() {
 
     /**
@@ -48,6 +55,17 @@
     /**直接邀请人*/
     val firstLevelTotal = ObservableField<String?>("")
     val firstLevelToday = ObservableField<String?>("")
+
+    /**
+     * Percentage of the whole team that was invited directly, such as "12.5%". Like the other share
+     * fields it is empty until the first successful response.
+     */
+    val firstLevelShare = ObservableField<String?>("")
+
+    /**
+     * Percentage of today's joiners that was invited directly.
+     */
+    val firstLevelTodayShare = ObservableField<String?>("")
 
     /**
      * Invoked from the layout; it opens the recommend list and passes "直接邀请人" as the title extra.
@@ -60,9 +78,22 @@
     /**间接邀请人*/
     val secondLevelTotal = ObservableField<String?>("")
     val secondLevelToday = ObservableField<String?>("")
+
+    /**
+     * Percentage of the whole team, and of today's joiners, that was invited indirectly.
+     */
+    val secondLevelShare = ObservableField<String?>("")
+    val secondLevelTodayShare = ObservableField<String?>("")
+
     /**二级以外*/
     val outerTotal = ObservableField<String?>("")
     val outerToday = ObservableField<String?>("")
+
+    /**
+     * Percentage of the whole team, and of today's joiners, that is beyond the second level.
+     */
+    val outerShare = ObservableField<String?>("")
+    val outerTodayShare = ObservableField<String?>("")
 
     fun loadData() {
         // The safe call below means that if this returns null, no observer is attached and nothing
@@ -126,6 +157,27 @@
                                   erjiwaizong)
                                 outerToday.set("+" + entity.
                                   erjiwaitoday)
+
+                                // The shares are measured against the server's own team figures,
+                                // so one unreadable level does not affect the other two.
+                                firstLevelShare.set(
+                                    shareText(entity.yijizong, entity.all)
+                                )
+                                firstLevelTodayShare.set(
+                                    shareText(entity.yijitoday, entity.alltoday)
+                                )
+                                secondLevelShare.set(
+                                    shareText(entity.erjizong, entity.all)
+                                )
+                                secondLevelTodayShare.set(
+                                    shareText(entity.erjitoday, entity.alltoday)
+                                )
+                                outerShare.set(
+                                    shareText(entity.erjiwaizong, entity.all)
+                                )
+                                outerTodayShare.set(
+                                    shareText(entity.erjiwaitoday, entity.alltoday)
+                                )
                             } else {
                                 // Any other result shows the server's msg instead of updating the
                                 // fields.
@@ -153,4 +205,31 @@
             }.exhaustive
         })
     }
+
+    /**
+     * Formats part as a percentage of whole with one decimal, so "1" out of "3" gives "33.3%".
+     *
+     * The result is NO_SHARE when either figure is not a whole number, when whole is zero or less,
+     * or when part is negative or larger than whole.
+     */
+    private fun shareText(part: Any?, whole: Any?): String {
+        val partCount = countOf(part)
+        val wholeCount = countOf(whole)
+        if (partCount == null || wholeCount == null) {
+            return NO_SHARE
+        }
+        if (wholeCount <= 0L || partCount !in 0L..wholeCount) {
+            return NO_SHARE
+        }
+        // Tenths of a percent in whole numbers; adding half of the whole rounds to the nearest, and
+        // the decimal point does not depend on the device locale.
+        val tenths = (partCount * 1000L + wholeCount / 2L) / wholeCount
+        return "${tenths / 10L}.${tenths % 10L}%"
+    }
+
+    /**
+     * Reads a figure of the response as a head count, or gives null if it is missing or not a whole
+     * number.
+     */
+    private fun countOf(figure: Any?): Long? = figure?.toString()?.trim()?.toLongOrNull()
 }
